The grid layout always starts every print page's grid at the left margin. In a preview much wider than the grid, all the pages huddle on the left and the rest of the view is empty. The same happens to a narrow page that shares the view with a wider one. Please let whoever creates the grid layout ask for pages to be centered horizontally in the view, each on its own width. Layouts created the way they are today must keep placing slots and sizing the view exactly as now.

The layout begins with startX equal to MARGIN, and each page copies that value into startWidth as the left origin of its grid. Nothing moves that origin afterwards, so column zero of every page sits one margin from the left edge, however wide the view is. Meanwhile width starts from the width in dim and only grows, so a large container gives a large view with all the spare space collected on the right.

A concrete case shows it. I take MARGIN as 10, a starting width of 1000 and a page of four slots in two columns, filled across, each preview 200 wide. Today the columns start at 10 and 220, the second one ends at 420, and the remaining 580 pixels to the right are blank. That is correct by the present rules, but it is an unbalanced preview, and there is no way to ask for anything else.

The choice belongs to whoever creates the layout, so I make it a constructor argument held in a final field. The class has no explicit constructor at present, which means callers get the implicit public one. Adding a constructor with a parameter would take that away, so I also write out a constructor without arguments that chooses the left-aligned behaviour. I prefer this to a setter because a layout whose alignment cannot change between two passes is easier to reason about, and the layout method itself keeps its signature.

The difficulty is the order of events. Centering needs the final width of the view, but today width is still growing while slots are being given their bounds. If I centered each page against the width known at that moment, an early narrow page would be centered against the container and a later wide page would then stretch the view, leaving the first page off center.

Take a starting width of 300 with two pages of 200-wide previews, the first with one column and the second with two. The first grid takes 220 with its margins, the second takes 430. Centered against 300, the first page's slot would start at 50, while the view ends up 430 wide. Centered against 430, it starts at 115 and ends at 315, which leaves 115 on either side. So the widest page has to be found before any slot is placed, and I do that in a short loop ahead of the placing loop.

I could instead place everything at the left and shift the slots once the width is settled. That needs either reading positions back from PageSlot or remembering them for every slot, and it sets the bounds of each slot twice. Measuring first is simpler: only the origin of a page changes, and the placing of slots relative to that origin is left alone.

Measuring a page means knowing how many columns its slots really use. When the layout mode is 1, that is the smaller of the slot count and the column count. For other modes, which fill downwards, it is the slot count less one, divided by the rows, plus one. Three slots in two rows use two columns, for instance. I count used columns rather than declared ones so that a single slot on a three-column page ends up in the middle, and so that the view does not become wider than it is today because of columns that hold nothing.

The width of a grid is then one margin plus, for each used column, a preview width and a margin. That includes the margin on both sides, so half the difference between the view width and this figure is the shift to add to startWidth. In the first example the grid takes 430, the shift is 285, and the columns start at 295 and 505. The last one ends at 705, leaving 295 on the right as well. The shift can never be negative, because width is already at least as large as every grid. An odd remainder is rounded down, so the right side may be one pixel wider.

With width settled up front, the check inside the slot loop that widens it has nothing left to do. A left-aligned page's furthest right edge plus MARGIN is exactly the figure the measurement gives, and a centered page stays within the width by construction. I therefore drop that check and keep the one for height, which still has to follow the slots as they are placed. The comment there needs rewording, since it speaks for both dimensions.

The measurement also needs the preview width, which currently comes from a branch on orientation that swaps the paper's width and height. Copying half of that branch would leave two places to keep in step. PageFormat already offers getWidth and getHeight, which return the paper's sides swapped for anything but portrait, so I use them in both places. The multiplication by previewScale and the cast to int stay the same, so the preview sizes come out identical for portrait and for both landscape orientations.

A page with no slots needs care. Today it never touches width, because the widening happens per slot. The measurement returns 0 for such a page, so even a view that starts at width 0 is not widened by a stray margin, and the row division is not reached either. In centered mode the page still gets a shifted origin, but no slot uses it.

Tests should first pin the default: for both fill orders, slot bounds and view size from the constructor without arguments match today's values, including a partly filled page and an empty one. Centered mode then needs the 1000-wide case with starts at 295 and 505, and the two-page case in which the narrow page comes first and still starts at 115. A landscape page is worth adding to both. If the grid is wider than the container and is the only page, centered and default results should coincide. Expected values should be built from MARGIN rather than a literal 10, since it follows the screen scale. Whichever code creates the preview's layout probably has to opt in separately; nothing changes on screen until it does.

@@ -2,8 +2,9 @@
  * Places each print page's slots on a grid inside the preview view and sizes the view to hold
  * them. Pages stack vertically: each page's grid starts below the last slot placed for the
  * previous page. Within a page, slots sit at column and row offsets of one preview page plus
- * MARGIN. The view then takes the larger of the container's size and the laid-out extent as its
- * preferred size and size.
+ * MARGIN. Grids start at the left margin, or sit centered across the view when the layout is
+ * created that way. The view then takes the larger of the container's size and the laid-out
+ * extent as its preferred size and size.
  */
 package v.pagelayout;
 
@@ -18,6 +19,23 @@
 
 public class GridPageLayout
     implements PageLayout {
+    private final boolean centered;
+
+    /**
+     * Creates a layout whose grids all start at the left margin.
+     */
+    public GridPageLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that, when centered is true, places each page's grid in the middle of the
+     * view's width instead of at the left margin.
+     */
+    public GridPageLayout(boolean centered) {
+        this.centered = centered;
+    }
+
     public void layout(DiagramPrintView diagramPrintView) {
         int startX = MARGIN;
         int startY = MARGIN;
@@ -39,31 +57,30 @@
                 diagramPrintView.getScale() * UiScale.getInstance().getScaleFactor();
         int width = (int) dim.getWidth();
         int height = (int) dim.getHeight();
+        // The final width has to be known before any slot is placed, because centering a page's
+        // grid depends on the widest page as well as on the container.
+        for (int i = 0; i < allPages.length; i++) {
+            width = Math.max(width, getGridWidth(allPages[i], previewScale));
+        }
         for (int i = 0; i < allPages.length; i++) {
             int x, y;
-            int previewWidth;
-            int previewHeight;
 
-            // Calculate the preview page size
+            // Calculate the preview page size. PageFormat swaps the paper's width and height for
+            // non-portrait pages, so the preview shows the page turned.
             PageFormat pageFormat = allPages[i].getPageFormat();
-            // Non-portrait pages swap paper width and height so the preview shows the page turned.
-            if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                previewWidth = (int) (pageFormat.getPaper().getWidth() *
-                                      previewScale);
-                previewHeight = (int) (pageFormat.getPaper().getHeight() *
-                                       previewScale);
-            } else {
-                previewWidth = (int) (pageFormat.getPaper().getHeight() *
-                                      previewScale);
-                previewHeight = (int) (pageFormat.getPaper().getWidth() *
-                                       previewScale);
-            }
+            int previewWidth = (int) (pageFormat.getWidth() * previewScale);
+            int previewHeight = (int) (pageFormat.getHeight() * previewScale);
             int style = allPages[i].getLayoutMode();
             int col = allPages[i].getColumns();
             int row = allPages[i].getRows();
             // This is a fixed origin for this page's grid; startY changes inside the slot loop but
             // this copy does not.
             int startWidth = startX;
+            if (centered) {
+                // The grid's width counts the margin on both sides, so half of what is left over
+                // shifts it to the middle.
+                startWidth += (width - getGridWidth(allPages[i], previewScale)) / 2;
+            }
             int startHeight = startY;
             PageSlot[] slots = allPages[i].getSlots();
             for (int k = 0; k < slots.length; k++) {
@@ -90,12 +107,9 @@
                 slots[k].setBounds(xCurrent, yCurrent,
                                    previewWidth, previewHeight);
 
-                // Adjust current diagram size.
-                if (width < xCurrent + previewWidth + MARGIN) {
-                    // Width and height only grow from the container size, so the view ends up
-                    // covering every slot plus a trailing margin.
-                    width = xCurrent + previewWidth + MARGIN;
-                }
+                // Adjust current diagram height; the width already covers every page's grid. Like
+                // the width, it only grows from the container size, so the view ends up covering
+                // every slot plus a trailing margin.
                 if (height < yCurrent + previewHeight + MARGIN) {
                     height = yCurrent + previewHeight + MARGIN;
                 }
@@ -112,6 +126,26 @@
 
 
     /**
+     * Returns the width one page's grid takes up, counting only the columns its slots really use
+     * and including the margin on both sides. A page without slots takes up nothing.
+     */
+    private static int getGridWidth(PrintPage page, float previewScale) {
+        int slotCount = page.getSlots().length;
+        if (slotCount == 0) {
+            return 0;
+        }
+        int usedColumns;
+        // Mode 1 fills across a row first, the other modes fill down a column first.
+        if (page.getLayoutMode() == 1) {
+            usedColumns = Math.min(slotCount, page.getColumns());
+        } else {
+            usedColumns = (slotCount - 1) / page.getRows() + 1;
+        }
+        int previewWidth = (int) (page.getPageFormat().getWidth() * previewScale);
+        return MARGIN + usedColumns * (previewWidth + MARGIN);
+    }
+
+    /**
      * Returns 0, while FlowPageLayout returns 1, which tells the two layouts apart.
      */
     public int getKind() {
